ReplyFragment can only add to the list of replies it shows. Once it has loaded, a host that knows the replies have changed cannot get a current list without building a new fragment. Please add a public `reloadReplies()` that fetches the list again from page 1 and shows that page in place of the old rows. If the reload fails, the old rows stay and scrolling continues from the last page received. A call made while a page is loading must take effect once that load ends, and a call before the list is first built does nothing. `newInstance` stays as it is.

The observer treats every published page the same way. When `it.result` is not empty, it takes `replies.size` and calls `replies.addAll(it.result)`, so a page always lands behind whatever is already in the list. That is right for scrolling, where page 2 follows page 1. It also means that the fragment has no notion of starting over. Calling the existing `loadPage(1)` a second time looks like a reload, but it only puts the first page at the bottom again.

An example shows the effect. Suppose `replies` holds 30 rows from three pages and the host calls `loadPage(1)` because a new reply exists. The server returns 10 rows. Under the present lines `size` is 30, `addAll` brings the list to 40, and most of the last 10 rows repeat rows from the top. With `reloadReplies()`, the observer clears the 30 rows first, so `size` is 0 and the list ends with exactly the 10 fresh rows.

The fragment therefore needs to know that the page it is waiting for is a replacement. A `reloading` flag, set just before page 1 is requested, carries that to the observer. I clear the rows when the page arrives and not when the request goes out. Clearing early would be simpler, but a failed request would then cost the user rows that were perfectly readable. Because the observer runs only for a published page, a failure never reaches the `clear()` call. The adapter has to be notified right after clearing, since an empty first page skips the `isNotEmpty()` branch and would otherwise leave the adapter unaware that its rows are gone.

Overlapping requests are the main hazard. The observer receives a page without being told which request it answers. If a reload started while page 3 was on its way, page 3 could arrive first, be taken for the replacement, and have page 1 added behind it. I therefore track `pageLoading` from the moment `loadPage` sends a request until its page or its error comes back. A reload that finds a load in progress only sets `reloadPending`, and `finishPage` starts it afterwards. Queuing is better than ignoring the call, because the page in flight may predate the change the host wants to show. Several calls during one load collapse into a single reload.

The opposite overlap is possible too: the user can reach the end of the list while a reload is in flight. Requesting the next page then would attach it to a list that is about to be replaced. The load listener therefore returns at once while `reloading` is set. The view's `loadComplete()` still comes when the observer handles the reloaded page, and `showErrorMsg` probably does the same after a failure.

A failed reload also raises the question of where scrolling continues. The listener currently asks `viewModel.getCurrentPage()`, and I still have to check whether that value moves when a request is sent or only when a page is published. If it moves on sending, a failed reload at page 3 of 5 would leave it at 1, and the next scroll would fetch page 2 again below rows that already include it. I avoid depending on this by storing `loadedPage` in the observer, at the point where the same getter already feeds `setLastPage`. After the failed reload `loadedPage` is still 3, so page 4 is requested. The same rule covers ordinary scrolling: if the view model does move early, a failed page 3 is now tried again instead of being skipped.

The other edge is a call before the list has been built. `adapter` is null at that point, so `reloadReplies()` returns without doing anything, and the first load will bring current data anyway. `PersonalCenterActivity` creates the fragment through `newInstance(openId)` and keeps it in a tab map, so a host can reach the method on the instance it already holds, and that call is not affected.

A test with a controllable view model should pin down four cases. A successful reload of a 30-row list leaves only the new page. An empty reloaded page leaves no rows and the empty state. A failed reload keeps all 30 rows, and the next scroll asks for the page after the last one received. Finally, a reload requested while page 3 is loading sends page 1 only after page 3 has been handled, and it sends it once even if the method was called twice.

@@ -39,6 +39,11 @@
      * before then.
      */
     var totalPages = 0
+    /** The last page that was received, which a failed request leaves unchanged. */
+    private var loadedPage = 0
+    private var pageLoading = false
+    private var reloading = false
+    private var reloadPending = false
 
     companion object {
         fun newInstance(openId: String): ReplyFragment {
@@ -75,8 +80,35 @@
     }
 
     fun loadPage(page: Int) {
+        pageLoading = true
         viewModel.loadReplies(openId, page) { message ->
             showErrorMsg(message)
+            finishPage()
+        }
+    }
+
+    /**
+     * Requests page 1 again and shows it in place of the current rows. While another page is
+     * loading, the reload waits for it. Before lazyLoad has built the list, this does nothing.
+     */
+    fun reloadReplies() {
+        if (adapter == null) {
+            return
+        }
+        if (pageLoading) {
+            reloadPending = true
+            return
+        }
+        reloading = true
+        loadPage(1)
+    }
+
+    private fun finishPage() {
+        pageLoading = false
+        reloading = false
+        if (reloadPending) {
+            reloadPending = false
+            reloadReplies()
         }
     }
 
@@ -86,6 +118,13 @@
         // leaves more to load.
         adapter?.setLastPage(viewModel.getCurrentPage() >= it.totalPages)
         
+        loadedPage = viewModel.getCurrentPage()
+        // The old rows go only once their replacement is here, so a failed reload keeps them.
+        if (reloading) {
+            replies.clear()
+            adapter?.notifyDataSetChanged()
+        }
+
         if (it.result.isNotEmpty()) {
             val size = replies.size
             val innerSize = it.result.size
@@ -103,6 +142,7 @@
         // Runs even when a page is empty, so an empty first result shows the empty state.
         updateEmptyState()
         binding.recyclerView.loadComplete()
+        finishPage()
     }
 
     fun updateEmptyState() {
@@ -127,8 +167,12 @@
         binding.recyclerView.setAdapter(adapter)
         binding.recyclerView.setMode(1)
         binding.recyclerView.setOnLoadListener {
-            var currentPage = viewModel.getCurrentPage()
-            // If the view model reports page 2 of 5, page 3 is requested. At page 5 of 5, only the
+            // A further page must not be added to rows that a reload is about to replace.
+            if (reloading) {
+                return@setOnLoadListener
+            }
+            var currentPage = loadedPage
+            // If the last page received is 2 of 5, page 3 is requested. At page 5 of 5, only the
             // complete state is set.
             if (currentPage < totalPages) {
                 adapter?.setLoadState(PersonalCollectAdapter.stateLoading())
